The room's bottom toolbar only supports badges on two hard-coded buttons: the button with id 3 always gets an unread-count badge and the button with id 0 always gets a red dot. Nothing else can carry a badge, and the two setters can only reach those two ids. We want any menu item to be able to declare a number badge or a dot badge, and callers to update a badge by menu id. Existing menus must look the same as today. As a side effect, updating the microphone dot when there is no id-0 button should do nothing instead of crashing.

Today the toolbar decides which buttons get badges from the numeric id alone. In the loop that builds the buttons, an item with id 3 is wrapped in a FrameLayout with a 14dp NumberDotView in its top-right corner. An item with id 0 gets the same wrapper with a 7dp ImageView dot instead. Each badge is then stored in its own private field, numberDotView or micMessageDot. The two public setters, setChatWeiduNumber and setMicMessageStatus, each touch exactly one of those fields. So badges are tied to two magic numbers, and the only way to add a third would be another branch and another field.

That becomes a problem as soon as any other toolbar button needs an indicator. The message button built with id 4, for example, cannot show a dot. Neither can the camera button with id 5, which opens a popup of sub-items. There is also no way to give id 3 a dot instead of a count. The badge-building code is duplicated as well: the two branches repeat the FrameLayout wrapping, the way the button is added and the gravity, and differ only in the badge view, its size and its margins.

I want the badge kind to become part of the menu item itself. MenuItem2 gets a badgeType field with three constants: BADGE_NONE, BADGE_DOT and BADGE_NUMBER. There is also a new five-argument constructor that takes the badge type explicitly. The existing four constructors all funnel into the four-argument one, and that one now delegates with a default worked out from the id. Id 3 maps to BADGE_NUMBER, id 0 to BADGE_DOT, and everything else to BADGE_NONE. This keeps every existing call unchanged. The proxy subclass builds new MenuItem2(3, 0), which still gets a number badge. The activity that builds new MenuItem2(0, mic_connect_icon) still gets a dot.

I considered keeping the id checks in the loop and adding a set of "badge ids" to the bar instead. That would leave the decision away from the item description, though, and a caller would have to register ids separately from the menus it passes to setMenus. Putting the kind on MenuItem2 means one object describes one button completely, which matches how icon, text and sub-items already work.

To store the badges I replace the two fields with a SparseArray<View> keyed by menu id. That needs an import of android.util.SparseArray. When a button is built with a badge, the badge view goes into the array under the item's id. A later button with the same id overwrites the entry. That mirrors today's comment that only the last id-3 button built is kept, and now the rule holds for every id. A SparseArray fits better than a HashMap here because the keys are ints and the platform already provides it.

The building loop collapses to one branch. If badgeType is BADGE_NUMBER or BADGE_DOT, the button is wrapped in a FrameLayout that takes the row's buttonParams, as before, and a private helper adds the badge. The helper picks the size from the type. Number badges get a 14dp NumberDotView. Dot badges get a 7dp ImageView with 5dp left and right margins. Both are placed at TOP | RIGHT. Those are exactly the values the two old branches use, so a bar built from today's menus looks identical. Items with BADGE_NONE are added directly to the row, as the old else branch did.

Two new public methods update badges by id. setBadgeNumber looks up the view and, if it is a NumberDotView, writes the number as plain text with number + "", the same conversion used today. setBadgeDotVisible looks up the view and, if it is an ImageView that is not a NumberDotView, sets the red_dot_shape background or clears it with 0. The type checks mean that calling the wrong setter for an id, or an id with no badge, simply does nothing. I check against NumberDotView explicitly so the dot setter never touches a count badge, whatever NumberDotView happens to extend.

The two old setters stay public with the same signatures and now delegate. setChatWeiduNumber(number) calls setBadgeNumber(3, number). setMicMessageStatus(size) calls setBadgeDotVisible(0, size > 0). The condition is the same comparison as before: 2 shows the dot, while 0 and -1 clear it. Because RoomBaseActivity calls setChatWeiduNumber after finding the bar by id, its behaviour does not move at all. It still writes into the last id-3 number badge, or does nothing if there is none.

One difference a caller can notice is in setMicMessageStatus. Today it dereferences micMessageDot directly, so calling it before setMenus has built an id-0 button throws a NullPointerException. Its comment even warns that setMenus must come first. With the lookup, a missing dot is just an absent entry and the call is a no-op. That falls out of addressing badges by id rather than being a separate guard. I mention it in the task and mend the comment that carried the warning.

Sub-items rendered in the popup are built by showPopupMenu as icon-and-text rows, and never go through the badge code. So a sub-item whose id happens to be 0 or 3 gets a default badge type it never uses. That is harmless, and I say so in the field's comment. The equals method still compares only ids, so adding a field does not change equality. I leave it alone.

Worked examples: with today's code, setMenus with a left list holding MenuItem2(0, mic_connect_icon) and MenuItem2(5, camera, subs) gives a wrapped mic button with an empty 7dp dot, plus a plain camera button. setMicMessageStatus(2) then paints the dot. Under the new code the same lists produce the same views, because id 0 defaults to BADGE_DOT and id 5 to BADGE_NONE. The same call reaches the same ImageView through the array. A new case that was impossible before: building MenuItem2(4, message_icon, "", null, MenuItem2.BADGE_DOT) and calling setBadgeDotVisible(4, true) now shows a red dot on the message button. Before, id 4 never got a wrapper at all.

The header comment at the top of the file says that badges belong to ids 3 and 0, kept in fields. I rewrite those sentences to describe per-item badge types, the id-based defaults and lookup by id. The Chinese comment in the loop, which names ids 3 and 0, is replaced by one that describes the wrapper generically.

A test should pin down a few things. Default construction with id 3 and id 0 still produces a NumberDotView and a dot ImageView in the top-right corner. An explicit BADGE_DOT on another id produces a dot that setBadgeDotVisible toggles. setChatWeiduNumber(5) writes "5" into the id-3 badge. setMicMessageStatus on a bar without an id-0 button no longer throws. Calling setBadgeNumber on a dot id leaves the dot untouched.

@@ -4,14 +4,17 @@
  * MenuItem2 as its tag and sends clicks to onClick. If the item has sub-items, onClick opens a
  * popup listing them; otherwise it posts a RoomEvents.Status with the item id through
  * MessageDispatcher. Popup rows use the same click handler, so picking a sub-item closes the popup
- * and posts that sub-item's id. The buttons with id 3 and id 0 get badge views, which are kept in
- * fields so setChatWeiduNumber and setMicMessageStatus can update them later.
+ * and posts that sub-item's id. Each MenuItem2 declares whether its button carries a number badge,
+ * a dot badge or none (ids 3 and 0 default to number and dot). Badge views are kept by menu id so
+ * setBadgeNumber and setBadgeDotVisible, and the older setChatWeiduNumber and setMicMessageStatus,
+ * can update them later.
  */
 package com.eldanex.live.sdk.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,20 +42,37 @@
 public class RoomBottomBar extends RelativeLayout implements View.OnClickListener {
     private LinearLayout rightMenuContainer;
     private LinearLayout leftMenuContainer;
-    private ImageView micMessageDot;
-    private NumberDotView numberDotView;
+    /**
+     * Badge views keyed by menu id. A number badge is a NumberDotView, a dot badge a plain
+     * ImageView. A later button with the same id replaces the earlier entry.
+     */
+    private SparseArray<View> badgeViews = new SparseArray<View>();
     private Context context;
 
     /**
      * Describes one toolbar button or popup row. The id becomes the view id and is the value
      * posted on click, and iconRes is a drawable resource. The text is shown only in popup rows. A
-     * non-empty subItems list makes the button open a popup instead of posting an event.
+     * non-empty subItems list makes the button open a popup instead of posting an event. The
+     * badgeType says which badge a toolbar button carries; without it, id 3 gets a number badge,
+     * id 0 a dot badge and every other id none.
      */
     public static class MenuItem2 {
+        /** No badge on the button. */
+        public static final int BADGE_NONE = 0;
+        /** A small red dot, switched by setBadgeDotVisible. */
+        public static final int BADGE_DOT = 1;
+        /** An unread count, written by setBadgeNumber. */
+        public static final int BADGE_NUMBER = 2;
+
     	public int id;
         public int iconRes;
         public String text;
         public List<MenuItem2> subItems = null;
+        /**
+         * One of BADGE_NONE, BADGE_DOT or BADGE_NUMBER. Sub-items shown in a popup never get a
+         * badge, whatever this says.
+         */
+        public int badgeType = BADGE_NONE;
         
         public MenuItem2(int id, int iconRes) {
 			this(id, iconRes, "", null);
@@ -66,11 +86,31 @@
 			this(id, iconRes, "", subItems);
 		}
         
+        // 兼容旧的约定：id 3 带未读数角标，id 0 带红点
+        private static int defaultBadgeType(int id) {
+            if (id == 3) {
+                return BADGE_NUMBER;
+            }
+            if (id == 0) {
+                return BADGE_DOT;
+            }
+            return BADGE_NONE;
+        }
+
         public MenuItem2(int id, int iconRes, String text, List<MenuItem2> subItems) {
+            this(id, iconRes, text, subItems, defaultBadgeType(id));
+        }
+
+        /**
+         * Lets a button carry a badge whatever its id, or drop the badge its id would get by
+         * default.
+         */
+        public MenuItem2(int id, int iconRes, String text, List<MenuItem2> subItems, int badgeType) {
             this.id = id;
         	this.iconRes = iconRes;
             this.text = text;
             this.subItems = subItems;
+            this.badgeType = badgeType;
         }
         
         /**
@@ -148,8 +188,8 @@
             button.setOnClickListener(this);
             // onClick reads this tag back to choose between opening a popup and posting an event.
             button.setTag(item);
-            // id 3 的按钮带未读数角标，id 0 的按钮带红点
-            if (item.id == 3) {
+            // 带角标的按钮外面包一层 FrameLayout，角标叠在按钮右上角
+            if (item.badgeType == MenuItem2.BADGE_NUMBER || item.badgeType == MenuItem2.BADGE_DOT) {
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 // The wrapper takes the button's row params so it keeps the same spacing, and the
                 // button inside it keeps its natural size.
@@ -157,54 +197,74 @@
                 parent.addView(frameLayout);
                 frameLayout.addView(button, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
-                        SizeUtil.dpToPx(getContext(), 14), SizeUtil.dpToPx(getContext(), 14));
-                dotParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                // Only the last id-3 button built is kept. A 14dp NumberDotView sits in its
-                // top-right corner.
-                numberDotView = new NumberDotView(getContext());
-                frameLayout.addView(numberDotView, dotParams);
-            } else if(item.id == 0){
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                frameLayout.setLayoutParams(buttonParams);
-                parent.addView(frameLayout);
-                frameLayout.addView(button, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
-                        SizeUtil.dpToPx(getContext(), 7), SizeUtil.dpToPx(getContext(), 7));
-                dotParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                dotParams.rightMargin=DisplayUtil.dpToPx(getContext(), 5);
-                dotParams.leftMargin=DisplayUtil.dpToPx(getContext(), 5);
-                // The 7dp dot starts with no background; setMicMessageStatus shows or clears it
-                // later. setMenus must build an id-0 button before that method is called.
-                micMessageDot = new ImageView(getContext());
-                frameLayout.addView(micMessageDot, dotParams);
+                addBadge(frameLayout, item);
             } else {
                 parent.addView(button);
             }
         }
     }
+
+    /**
+     * Puts the item's badge in the top-right corner of its wrapper and records it under the item
+     * id, replacing any badge kept for an earlier button with the same id. A number badge is a
+     * 14dp NumberDotView; a dot badge is a 7dp ImageView with 5dp side margins that starts with
+     * no background until setBadgeDotVisible shows it.
+     */
+    private void addBadge(FrameLayout frameLayout, MenuItem2 item) {
+        View badge;
+        FrameLayout.LayoutParams dotParams;
+        if (item.badgeType == MenuItem2.BADGE_NUMBER) {
+            dotParams = new FrameLayout.LayoutParams(
+                    SizeUtil.dpToPx(getContext(), 14), SizeUtil.dpToPx(getContext(), 14));
+            badge = new NumberDotView(getContext());
+        } else {
+            dotParams = new FrameLayout.LayoutParams(
+                    SizeUtil.dpToPx(getContext(), 7), SizeUtil.dpToPx(getContext(), 7));
+            dotParams.rightMargin=DisplayUtil.dpToPx(getContext(), 5);
+            dotParams.leftMargin=DisplayUtil.dpToPx(getContext(), 5);
+            badge = new ImageView(getContext());
+        }
+        dotParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        frameLayout.addView(badge, dotParams);
+        badgeViews.put(item.id, badge);
+    }
     
     /**
      * Shows the red dot drawable when size is positive and clears the background otherwise. For
-     * example, 2 shows the dot, while 0 or -1 hides it.
+     * example, 2 shows the dot, while 0 or -1 hides it. Works on the dot badge of the id-0 button
+     * and does nothing if no such badge has been built.
      */
     public void setMicMessageStatus(int size){
-    	if(size>0){
-    		 micMessageDot.setBackgroundResource(AppResources.DrawableRes.red_dot_shape);
-    	}else{
-    		micMessageDot.setBackgroundResource(0);
-    	}
-    	
+    	setBadgeDotVisible(0, size > 0);
     }
 
     /**
      * Writes the number as plain text into the badge, so 5 becomes "5". Does nothing if no id-3
-     * button has been built.
+     * button with a number badge has been built.
      */
     public void setChatWeiduNumber(int number) {
-        if (numberDotView != null) {
-            numberDotView.setText(number + "");
+        setBadgeNumber(3, number);
+    }
+
+    /**
+     * Shows or clears the red dot on the button with the given menu id. Does nothing if that
+     * button has no dot badge.
+     */
+    public void setBadgeDotVisible(int menuId, boolean visible) {
+        View badge = badgeViews.get(menuId);
+        if (badge instanceof ImageView && !(badge instanceof NumberDotView)) {
+            badge.setBackgroundResource(visible ? AppResources.DrawableRes.red_dot_shape : 0);
+        }
+    }
+
+    /**
+     * Writes the number as plain text into the number badge of the button with the given menu
+     * id. Does nothing if that button has no number badge.
+     */
+    public void setBadgeNumber(int menuId, int number) {
+        View badge = badgeViews.get(menuId);
+        if (badge instanceof NumberDotView) {
+            ((NumberDotView) badge).setText(number + "");
         }
     }
 
